The customer key figures keep each amount and its unit in separate strings, and there is no way to read the two together. Anyone who wants an amount as one piece of text has to pick the matching unit by hand and deal with a missing amount or unit each time, and a plain join then shows the word "null" or a lone unit. Make each of the five amounts readable as one display text with its own unit: empty when there is no amount, the bare amount when there is no unit. Existing accessors must keep returning what they do now.

This class is a plain holder. The setters here store what they are given, and the getters hand it back. There is no loop or computation worth speeding up, so I am not looking for faster code. What I can take away is work that every reader of an amount has to repeat, along with the mistakes that come with it.

The class comment states the awkwardness itself: every amount is a String, its unit sits in another String field, and showing the amount correctly needs both. Yet getConAmt returns only ConAmt, and nothing next to it leads a caller to ConAmt_Unit. The rule exists in prose, while the pairing is left to whoever calls.

Two things can go wrong with that. The first is picking the wrong partner. ConAmt and ContractAmount are different figures with similar names, and their units are similarly named too. Since every one of these values is a String, the compiler accepts any combination. A figure shown with another figure's unit still looks plausible on screen, which makes it a hard mistake to notice.

The second is absence. All of these are object fields with no default, so an amount or unit that never arrives is null. Suppose ConAmt is "128.5" and ConAmt_Unit is "万元". A caller today gets "128.5" from getConAmt and must add the unit itself, which gives "128.5万元". If the amount is null, the same plain concatenation gives "null万元", and if only the unit is null it gives "128.5null". Each caller has to remember both checks.

I want the bean to answer the question directly, with one method per amount that already knows its unit: conAmtWithUnit, projAmtWithUnit, contractAmountWithUnit, receivablesAmountWithUnit and opAmtWithUnit. With the first example, conAmtWithUnit returns "128.5万元". With a null amount it returns an empty string, and with a null unit it returns "128.5". The pairing is then written once per figure, beside the accessors it belongs to.

The rule for missing parts goes into a single private helper, joinUnit, so the five methods cannot drift apart. The amount is checked first, because a unit on its own tells the user nothing and could be mistaken for a broken figure. An amount without a unit is still information, so it is kept. I treat an empty string like null in both positions, since the two look the same on screen. When one part is missing the helper returns without building a new string, which is a small bonus and not the reason for the design.

A public static helper that takes any amount and any unit would be shorter, but it would leave the choice of partner with the caller, which is the more dangerous half of the problem. Changing getConAmt and the others to return the joined text is worse. The key quota fragment feeds getConAmt and getConAmt_Unit into separate value and unit slots of its adapter item, and does the same for the other four amounts, so it would show the unit twice. The existing accessors therefore keep their bodies, and that screen has no need to move to the new methods.

I deliberately leave the get prefix off the new names. A JSON or bean library that discovers properties through getters would otherwise treat a derived text as one more property and might write it out. The capitalised field names suggest that the data is probably mapped by field, in which case the prefix would do no harm, but a name without it is safe either way. The fields themselves do not change, so incoming data lands where it does now.

The class is Serializable, and its opening lines declare no serialVersionUID. Java then derives the identifier from the shape of the class, public methods included, so adding public methods changes it. An object serialized by an earlier build would be refused on reading. Passing the bean around inside one running version is unaffected. The bean probably only travels that way, but whether anything stores it across an upgrade still has to be checked. I do not want to slip in an arbitrary identifier here, because that would not make earlier bytes readable either.

I keep the join literal. No space goes between the number and the unit, which is how units such as 万元 are normally written, and neither part is trimmed, rounded or converted. The amounts arrive as text whose format this class does not know, so parsing them would introduce failures that cannot happen today. An amount of "0" is a real figure and comes out as "0万元", not as empty.

The class comment has to follow. It says that nothing here parses, sums or scales the numbers, and that remains true. It also says that showing an amount needs both the value and its unit, which is still right, but a reader should now learn from the same place that the class can join them. I rephrase that sentence and leave the rest of the description as it is.

A test should give all five amounts and all five units distinct values and check each joined text, since a crossed pair is the mistake most likely to slip in here, ContractAmount against ConAmt above all. For one figure it should also cover a null and an empty amount with a unit present, a null and an empty unit with an amount present, both parts missing, and the amount "0". Finally it should confirm that getConAmt and getConAmt_Unit still return exactly what was set after the joined text has been read.

@@ -1,8 +1,9 @@
 /*
  * Gathers a customer's key figures: counts and amounts of contracts, customer-side items and
  * opportunities, plus a contract total and a receivables total. Every amount is a String, and its
- * unit sits in a separate String field. Nothing here parses, sums or scales the numbers, so
- * showing an amount correctly needs both the value and its matching _Unit field.
+ * unit sits in a separate String field. Nothing here parses, sums or scales the numbers. Showing
+ * an amount correctly needs both the value and its matching _Unit field; the WithUnit methods
+ * join the two, and the plain getters return each part alone.
  * BeanGetCustomerDetail.BeanDataValue carries one instance as KeyIndex.
  */
 package cn.velvara.activity.operationnews.customerkanban.bean;
@@ -105,6 +106,15 @@
         ConAmt = conAmt;
     }
 
+    /**
+     * ConAmt followed by ConAmt_Unit, as one text to show. Empty when there is no amount, and the
+     * bare amount when there is no unit. The other WithUnit methods follow the same rule.
+     * They have no get prefix, so that no library takes the joined text for a property.
+     */
+    public String conAmtWithUnit() {
+        return joinUnit(ConAmt, ConAmt_Unit);
+    }
+
     public int getProjCount() {
         return ProjCount;
     }
@@ -122,6 +132,13 @@
     }
 
     /**
+     * ProjAmt followed by ProjAmt_Unit, as one text to show.
+     */
+    public String projAmtWithUnit() {
+        return joinUnit(ProjAmt, ProjAmt_Unit);
+    }
+
+    /**
      * ContractAmount and ReceivablesAmount are kept apart from ConAmt and ProjAmt, and none is
      * derived from another here, so each must be set on its own.
      */
@@ -133,6 +150,14 @@
         ContractAmount = contractAmount;
     }
 
+    /**
+     * ContractAmount followed by ContractAmount_Unit, as one text to show. This is the contract
+     * total; for ConAmt use conAmtWithUnit.
+     */
+    public String contractAmountWithUnit() {
+        return joinUnit(ContractAmount, ContractAmount_Unit);
+    }
+
     public String getReceivablesAmount() {
         return ReceivablesAmount;
     }
@@ -141,6 +166,13 @@
         ReceivablesAmount = receivablesAmount;
     }
 
+    /**
+     * ReceivablesAmount followed by ReceivablesAmount_Unit, as one text to show.
+     */
+    public String receivablesAmountWithUnit() {
+        return joinUnit(ReceivablesAmount, ReceivablesAmount_Unit);
+    }
+
     public int getOPCount() {
         return OPCount;
     }
@@ -156,4 +188,26 @@
     public void setOPAmt(String OPAmt) {
         this.OPAmt = OPAmt;
     }
+
+    /**
+     * OPAmt followed by OPAmt_Unit, as one text to show.
+     */
+    public String opAmtWithUnit() {
+        return joinUnit(OPAmt, OPAmt_Unit);
+    }
+
+    /**
+     * Joins an amount and its unit. A unit alone tells the user nothing, so a missing amount gives
+     * an empty text. A missing unit leaves the amount as it came.
+     * Neither part is trimmed, rounded or converted.
+     */
+    private static String joinUnit(String amount, String unit) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        if (unit == null || unit.isEmpty()) {
+            return amount;
+        }
+        return amount + unit;
+    }
 }
